The paged finds, findExt for an AjaxPage and find for a Query page, only take a finished HQL string. The other finds accept positional values, but these two have no way to bind them. A paged list filtered by user input therefore has to splice those values into the HQL text by hand, and a query with a ? marker fails when it runs. Both paged finds should accept optional positional values, bound consistently to the count query and to the page query. Existing two-argument calls must behave exactly as they do now.

Today both paged finds follow the same pattern. They pass the HQL and the page's filter and order fragments to resolve, which returns the filtered, ordered HQL and fills countHql. They then run the count query with uniqueResult, store the total on the page, and run the page query with an offset and a maximum. Neither query gets any parameters. find(String, Object...), getObject, deletes and execute all loop over values and call setParameter(i, values[i]), but the paged finds were never given that loop.

Take hql "from Item where kind = ?" with no filter and no order. resolve leaves the text as it is and builds the count query " select count(*) from Item where kind = ?". Hibernate refuses to run either query while the marker is unbound, and the catch reports that as PB_00003. The only workaround is to build "from Item where kind = 'veg'" by string concatenation, and the quoting then becomes the caller's problem.

I want overloads findExt(AjaxPage, String, Object...) and find(Query, String, Object...) that carry the existing bodies and bind the values twice: once on the count query and once on the page query. With the example above and values {"veg"}, the count query runs with "veg" in slot 0 and its total goes onto the page. The page query then runs with the same binding and the same offset and maximum. I keep the two-argument signatures and have them delegate with a null array. That keeps source and binary compatibility for the existing calls such as find(query, "from Item"), and a null array binds nothing. Overload resolution stays unambiguous: the fixed-arity method wins when no extra arguments are given, and find(String, Object...) cannot apply when the first argument is a page.

The count query is the part that needs care. The current code chains createQuery(...).uniqueResult() in one expression. I split that so I can hold the query, bind it, and then call uniqueResult. The Long cast, the null-to-zero handling and the setTotalSize call stay exactly where they are, so the total is still stored before the rows are fetched.

One alternative would be to widen the existing signatures to varargs directly. That compiles for source callers but changes the method descriptors. Another would be to copy the four-line loop into each method twice. I choose a small private helper, bindPositional, that holds the same null check and loop the other methods already use. It avoids four copies inside the paged finds and leaves the non-paged methods alone, since they are outside this feature.

The count query brings a constraint of its own. When the HQL contains "select", resolve builds the count query from the first "from" onward. A ? marker in the select clause therefore exists only in the page query. Binding the same array to both queries would then shift positions or overflow the count query. Markers in the order fragment have the same problem, because that fragment is appended only after countHql has been built. The page filter is appended after the caller's own conditions, so any markers it carries come after the caller's in position order. The javadoc on the new overloads has to say all this: markers must lie after the first "from" and before the ordering. Named parameters through a Map are out of scope here.

A failure in running either query is still a HibernateException, and the existing catch still turns it into PB_00003. The finally block and the offset arithmetic do not change: getIndex() for findExt and pg.getMinSize() - 1 for find.

A test should page "from Item where kind = ?" with "veg" through find(Query, String, Object...). It should assert both the returned names and that the total on the page equals the number of veg rows. That proves the count query was bound too. A second case should use HQL that already contains an upper-case WHERE together with a filter, so the filter is appended directly and the bound value still lines up. The existing two-argument calls must keep returning what they do now.

@@ -484,6 +484,16 @@
 	 * @throws Exception
 	 */
 	public List<?> findExt(AjaxPage queryPage, String hql) throws Exception{
+		return findExt(queryPage, hql, (Object[]) null);
+	}
+
+	/**
+	 * Same as findExt(AjaxPage, String) but binds values[i] to positional parameter i, counted
+	 * from 0, on both the count query and the page query. The count query keeps only the text
+	 * from the first 'from' and has no ordering, so every ? marker must lie after the first
+	 * 'from' and before the order clause; a null array binds nothing.
+	 */
+	public List<?> findExt(AjaxPage queryPage, String hql, Object... values) throws Exception{
 	
 		// resolve fills countHql and returns the filtered, ordered HQL; conditionHql starts empty
 		// and only collects the filter clause.
@@ -491,12 +501,15 @@
 		StringBuffer conditionHql = new StringBuffer("");
 		try{
 			hql=resolve(hql,queryPage.getFilerSql(),queryPage.getOrderSql(),conditionHql, countHql);
-			Long count =(Long) sessionFactory.getCurrentSession().createQuery(countHql.toString()).uniqueResult();
+			Query countQuery = sessionFactory.getCurrentSession().createQuery(countHql.toString());
+			bindPositional(countQuery, values);
+			Long count =(Long) countQuery.uniqueResult();
 			
 			// count(*) comes back as a Long, and a null result is stored as a total of 0.
 			int totalSize = (count == null) ? 0 : count.intValue();
 			queryPage.setTotalSize(totalSize);
 			Query query = sessionFactory.getCurrentSession().createQuery(hql);
+			bindPositional(query, values);
 			// getIndex is passed unchanged as the zero-based offset of the first row, and
 			// getPageSize caps how many rows are returned.
 			query.setFirstResult(queryPage.getIndex());
@@ -521,12 +534,24 @@
 	 * @throws Exception
 	 */
 	public List<?> find(com.zenronix.webpoint.core.utils.Query queryPage, String hql)throws Exception {
+		return find(queryPage, hql, (Object[]) null);
+	}
+
+	/**
+	 * Same as find(Query, String) but binds values[i] to positional parameter i, counted from 0,
+	 * on both the count query and the page query. The count query keeps only the text from the
+	 * first 'from' and has no ordering, so every ? marker must lie after the first 'from' and
+	 * before the order clause; a null array binds nothing.
+	 */
+	public List<?> find(com.zenronix.webpoint.core.utils.Query queryPage, String hql, Object... values)throws Exception {
 		
 		StringBuffer countHql=new StringBuffer(" select count(*) ");
 		StringBuffer conditionHql = new StringBuffer("");
 		try{
 			hql=resolve(hql,queryPage.getFilerSql(),queryPage.getOrderSql(),conditionHql, countHql);
-			Long count =(Long) sessionFactory.getCurrentSession().createQuery(countHql.toString()).uniqueResult();
+			Query countQuery = sessionFactory.getCurrentSession().createQuery(countHql.toString());
+			bindPositional(countQuery, values);
+			Long count =(Long) countQuery.uniqueResult();
 			int totalSize = (count == null) ? 0 : count.intValue();
 			
 			queryPage.setTotalSize(totalSize);
@@ -534,6 +559,7 @@
 			PageData pg = new PageData(queryPage);
 			
 			Query query = sessionFactory.getCurrentSession().createQuery(hql);
+			bindPositional(query, values);
 			// setFirstResult takes a zero-based offset, so subtracting 1 turns PageData's minimum
 			// row number into an offset: a min size of 11 starts at offset 10.
 			query.setFirstResult(pg.getMinSize() - 1);
@@ -592,4 +618,15 @@
 		}
 		return hql ;
 	}
+
+	/**
+	 * Binds values[i] to positional parameter i, counted from 0; a null array binds nothing.
+	 */
+	private void bindPositional(Query query, Object[] values) {
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				query.setParameter(i, values[i]);
+			}
+		}
+	}
 }
